Push statistics raised before the reporter is initialised are lost. Token-state metrics, Hiido success and failure events, notification events and HMS version events are all silently skipped while their sink does not exist yet. Token callbacks can probably fire before init runs, so the first attempt for a channel never reaches metrics even though the per-uri counter already records it. Reports made before init should be held, in the order they were made, and delivered once init has built the matching sink. The number held must stay bounded in case init never runs.

Today every report method except reportRun checks whether its sink exists and does nothing when it does not. reportReturnCodeToMetrics, newReportReturnCodeToMetrics and the four Hiido methods all follow this pattern, whether the sink is the ReportMertics wrapper or the StatisAPI. Both sinks are created only inside init, which builds the metrics wrapper first and then creates and starts the StatisAPI. Anything reported before that moment vanishes without a trace. For newReportReturnCodeToMetrics and the Hiido success and failure methods, the only record of it is a log line that says the upload happened.

The order of calls elsewhere makes this a real gap rather than a theoretical one. PushMgr reports Mitokenstate, Hwtokenstate and Oppotokenstate request codes and also calls init, and the token state classes report from their own callbacks. Which of these runs first probably depends on timing. The result is worse for metrics than for Hiido, because reportReturnCodeToMetrics changes state before it checks the sink. On the first call for a uri it puts a one-entry map with counter 1 into m_reportToMetricsMap and then tries to send. If reportmetrics is still null, the counter says the first report happened, but the wrapper never received it.

Take an example. reportReturnCodeToMetrics("Mitokenstate", "MiTokenReqCnt") runs before init. With the present lines the counter for Mitokenstate becomes 1 and nothing is sent. After init, a second "MiTokenReqCnt" raises the counter to 2 and is sent, so metrics sees one request where two were made. With the new lines the first call still sets the counter to 1, but the send is queued. init replays it as soon as the wrapper exists, using whatever scode init read from the manifest, so metrics sees both requests in order. Hiido has the same kind of gap. A call such as newReportFailEvtToHiido(account, "PushDeviceInfoResEventId", "0", null, token) made before init is dropped today. With the change it is held and passed to reportFailure right after the StatisAPI has been initialised and reportDo(0L) has run.

I want the counter to keep deciding at call time, and only the delivery to be deferred. The rules for whether a repeated code is sent must not shift just because the sink was late. So I route both former send sites in reportReturnCodeToMetrics through one private helper that either sends right away or queues. newReportReturnCodeToMetrics goes through the same helper. A uri that is not in m_uriToMetricsReqMap is still reported only once: its second call returns false from __isNeedReportReportDetail and nothing is queued. A uri that the clamping logic suppresses is likewise never queued.

The queued metrics entry reads scode and reportmetrics when it is replayed, not when it is created. That is deliberate. Before init, scode is usually 0 unless a caller set the public field, and init may then fill it from the manifest. Replaying with the later value sends the event under the right service code. If scode stays 0, the wrapper has no worker and drops the replayed report, exactly as it drops a live one today. The comment on scode stays true.

I keep two queues, one per sink, instead of a single mixed queue. init builds the metrics wrapper before the StatisAPI, so each queue can be drained the moment its own sink exists. A mixed queue would either hold metrics events back until Hiido was ready or need per-entry checks for which sink is available. Each entry is a Runnable that calls the sink directly, not through the queuing path, so a replay can never queue itself again.

Both drain points sit right after the sink is created. In initMetricsWorker the drain comes after the block that builds the wrapper. In initHiidoSdk it comes after the block that creates the API and calls reportDo(0L), so the replayed events follow the start-up report, as they would have if init had come first. Outside those blocks the drain is harmless on a repeated init, because nothing is ever queued while a sink exists.

Locking already works in my favour. init and every report method except reportRun are synchronized on the same instance, and the private init helpers run under that lock. Queueing and draining therefore never race. A report from another thread during the drain waits and then goes straight to the now-existing sink, behind the replayed events, so call order is preserved across the transition. The queues are plain LinkedList instances guarded by that monitor. That needs one new import and no concurrent collection.

The queue has to be bounded. If an app never calls init, for example when it only uses a part of the SDK that never reaches PushMgr, every report would otherwise stay on the heap forever. I cap each queue at 100 entries. When the queue is full, the oldest entry is dropped and a line is logged. The 101st pending metrics report therefore pushes out the first one. That matches how the present code treats a missing sink, as a loss rather than an error, only now it happens much later. Dropping the oldest rather than the newest keeps the most recent state, which is what the token-state counters care about.

A replayed call could throw, for instance from inside the StatisAPI. Today such an exception would reach the original caller. During the drain it would instead abort init halfway and leave the remaining entries queued. So the drain wraps each entry in a try/catch that logs with StringUtil.exception2String, the same way setMetricsScodeFromManifest handles its failures, and goes on with the next one. Calls that reach a live sink keep propagating exceptions exactly as before.

Some things stay as they are. reportRun still has no null check and still throws before init, and its comment remains accurate. The fixed "200" success code, the repeated failCode in reportFailure, and the identical reportTimesEvent call in the notification and HMS methods are all kept. The Hiido success and failure methods and the new times-event helper get final parameters so the anonymous Runnables can capture them, which changes nothing for callers. One subtlety is the Property argument. It is captured by reference, so a caller that mutates it after the call would see the mutation in the replayed event. The existing callers probably build a fresh Property for each event, so I accept this and do not copy the object.

The class header comment says every report method except reportRun skips its sink when that sink is missing. That stops being true, so I rewrite it to describe the bounded per-sink queue and the replay in call order. The first-report comment in reportReturnCodeToMetrics says the code is always sent, so I amend it to say the code is sent or queued. I also document the two queues and the cap where the fields are declared.

A test should pin down several things. Two metrics reports and one Hiido failure made before init must each reach the right sink exactly once after init, in call order. A second report for an unknown uri must stay suppressed and must not be queued. 101 pending reports must leave only the last 100. A report made after init must go straight through without queuing. And with scode set in the manifest, the replayed metrics report must carry that scode rather than 0.

@@ -2,8 +2,9 @@
  * Singleton that forwards push SDK statistics to two sinks: a Hiido StatisAPI for success, failure
  * and times events, and a ReportMertics wrapper for metrics return codes. init must run first; it
  * reads the metrics scode from the manifest, builds the metrics wrapper, then creates and starts
- * the StatisAPI. Each report method except reportRun skips its sink when that sink does not exist
- * yet. Metrics return codes pass through a per-uri counter that decides whether a repeated code is
+ * the StatisAPI. Each report method except reportRun holds its event in a bounded per-sink queue
+ * while that sink does not exist yet, and init replays that queue in call order as soon as it has
+ * built the sink. Metrics return codes pass through a per-uri counter that decides whether a repeated code is
  * sent, while newReportReturnCodeToMetrics sends unconditionally.
  */
 package com.yy.pushsvc.report;
@@ -22,6 +23,7 @@
 import com.yy.pushsvc.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -33,6 +35,19 @@
     private ReportMertics reportmetrics;
     private StatisAPI statisAPI;
     private ApplicationInfo appInfo = null;
+    /**
+     * Upper bound for each pending queue. When a queue is full its oldest event is dropped, so a
+     * reporter that is never initialised cannot grow without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Metrics return codes requested while reportmetrics is null, replayed by initMetricsWorker.
+     */
+    private final LinkedList<Runnable> m_pendingMetricsReports = new LinkedList<Runnable>();
+    /**
+     * Hiido events requested while statisAPI is null, replayed by initHiidoSdk.
+     */
+    private final LinkedList<Runnable> m_pendingHiidoReports = new LinkedList<Runnable>();
     /**
      * Metrics service code, where 0 means unset. If it is 0, init reads it from the manifest, and
      * if it is still 0 no metrics worker is built, so every metrics report is dropped inside
@@ -94,6 +109,8 @@
             statisAPI.init(context, option);
             statisAPI.reportDo(0L);
         }
+        // Events reported before the API existed follow the start-up report, in call order.
+        flushPendingReports(m_pendingHiidoReports, "hiido");
     }
 
     public void reportRun() {
@@ -115,6 +132,8 @@
                 reportmetrics.initMetricsWorker(context, CommonHelper.HIIDO_APP_KEY, CommonHelper.getSdkVersion());
             }
         }
+        // Replayed codes use the scode known now; with scode 0 the wrapper drops them as usual.
+        flushPendingReports(m_pendingMetricsReports, "metrics");
     }
 
     private void setMetricsScodeFromManifest(Context context) {
@@ -135,15 +154,13 @@
 
     public synchronized void reportReturnCodeToMetrics(String uri, String code) {
         // On the first report for a uri, the counter starts at 1 whatever the code is, and the
-        // code is always sent.
+        // code is always sent, or queued until init when the metrics wrapper does not exist yet.
         HashMap<String, Integer> counts = m_reportToMetricsMap.get(uri);
         if (counts == null) {
             counts = new HashMap<String, Integer>();
             counts.put(uri, 1);
             m_reportToMetricsMap.put(uri, counts);
-            if (reportmetrics != null) {
-                reportmetrics.reportReturnCode(scode, uri, 10, code);
-            }
+            sendReturnCodeToMetrics(uri, code);
             return;
         }
 
@@ -153,9 +170,7 @@
         boolean isNeedReport = __isNeedReportReportDetail(uri, code, counts);
 
         if (isNeedReport) {
-            if (reportmetrics != null) {
-                reportmetrics.reportReturnCode(scode, uri, 10, code);
-            }
+            sendReturnCodeToMetrics(uri, code);
         }
     }
 
@@ -192,44 +207,114 @@
     }
 
 
+    /**
+     * Appends a report to a pending queue, dropping the oldest one when the queue is full.
+     * Callers hold the instance lock.
+     */
+    private void queuePendingReport(LinkedList<Runnable> queue, Runnable report, String what) {
+        if (queue.size() >= MAX_PENDING_REPORTS) {
+            queue.removeFirst();
+            PushLog.inst().log("PushReporter.queuePendingReport: " + what + " queue full, oldest report dropped");
+        }
+        queue.addLast(report);
+    }
+
+    /**
+     * Replays a pending queue in call order. A failing report is logged and the rest still run.
+     * Callers hold the instance lock.
+     */
+    private void flushPendingReports(LinkedList<Runnable> queue, String what) {
+        if (queue.isEmpty()) {
+            return;
+        }
+        PushLog.inst().log("PushReporter.flushPendingReports: replay " + queue.size() + " " + what + " report(s)");
+        while (!queue.isEmpty()) {
+            Runnable report = queue.removeFirst();
+            try {
+                report.run();
+            } catch (Exception e) {
+                PushLog.inst().log("PushReporter.flushPendingReports error: " + StringUtil.exception2String(e));
+            }
+        }
+    }
+
+    private void sendReturnCodeToMetrics(final String uri, final String code) {
+        if (reportmetrics != null) {
+            reportmetrics.reportReturnCode(scode, uri, 10, code);
+            return;
+        }
+        // scode is read at replay time, so a value init takes from the manifest applies.
+        queuePendingReport(m_pendingMetricsReports, new Runnable() {
+            @Override
+            public void run() {
+                reportmetrics.reportReturnCode(scode, uri, 10, code);
+            }
+        }, "metrics");
+    }
+
     //直接上报
     public synchronized void newReportReturnCodeToMetrics(String uri, String code) {
         PushLog.inst().log("PushReporter.newReportReturnCodeToMetrics: upload to metrics, code = " + code);
-        if (reportmetrics != null) {
-            reportmetrics.reportReturnCode(scode, uri, 10, code);
-        }
-    }
-
-    public synchronized void newReportSucEvtToHiido(long yyuid, String eventId, String sn) {
+        sendReturnCodeToMetrics(uri, code);
+    }
+
+    public synchronized void newReportSucEvtToHiido(final long yyuid, final String eventId, final String sn) {
         PushLog.inst().log("PushReporter.newReportSucEvtToHiido: upload success to hiido, aid = " + eventId);
         if (statisAPI != null) {
             // Success is always sent with the fixed code "200".
             statisAPI.reportSuccess(yyuid, eventId, "200", 0, sn);
-        }
-    }
-
-    public synchronized void newReportFailEvtToHiido(long yyuid, String eventId, String failCode, String extra, String sn) {
+        } else {
+            queuePendingReport(m_pendingHiidoReports, new Runnable() {
+                @Override
+                public void run() {
+                    statisAPI.reportSuccess(yyuid, eventId, "200", 0, sn);
+                }
+            }, "hiido");
+        }
+    }
+
+    public synchronized void newReportFailEvtToHiido(final long yyuid, final String eventId, final String failCode, final String extra, final String sn) {
         PushLog.inst().log("PushReporter.newReportFailEvtToHiido: upload fail to hiido, aid = " + eventId);
         if (statisAPI != null) {
             // failCode is passed in both code positions of reportFailure.
             statisAPI.reportFailure(yyuid, eventId, failCode, failCode, extra, sn);
+        } else {
+            queuePendingReport(m_pendingHiidoReports, new Runnable() {
+                @Override
+                public void run() {
+                    statisAPI.reportFailure(yyuid, eventId, failCode, failCode, extra, sn);
+                }
+            }, "hiido");
         }
     }
 
     public synchronized void reportNotificationEventToHiido(long yyuid, String eventId, String token, Property property) {
         PushLog.inst().log("PushReporter.reportNotificationEventToHiido, label:" + token + ", eid:" + eventId);
+        sendTimesEventToHiido(yyuid, eventId, token, property);
+    }
+
+    public synchronized void reportHmsVersionEventToHiido(long yyuid, String eventId, String token, Property property) {
+        PushLog.inst().log("PushReporter.reportHmsVersionEventToHiido eid:" + eventId);
+        // Makes the same StatisAPI call as reportNotificationEventToHiido; only the log line
+        // differs.
+        sendTimesEventToHiido(yyuid, eventId, token, property);
+    }
+
+    /**
+     * Sends a times event, or queues it until init builds the StatisAPI. The property is held by
+     * reference while queued.
+     */
+    private void sendTimesEventToHiido(final long yyuid, final String eventId, final String token, final Property property) {
         if (statisAPI != null) {
             statisAPI.reportTimesEvent(yyuid, eventId, token, property);
-        }
-    }
-
-    public synchronized void reportHmsVersionEventToHiido(long yyuid, String eventId, String token, Property property) {
-        PushLog.inst().log("PushReporter.reportHmsVersionEventToHiido eid:" + eventId);
-        if (statisAPI != null) {
-            // Makes the same StatisAPI call as reportNotificationEventToHiido; only the log line
-            // differs.
-            statisAPI.reportTimesEvent(yyuid, eventId, token, property);
-        }
+            return;
+        }
+        queuePendingReport(m_pendingHiidoReports, new Runnable() {
+            @Override
+            public void run() {
+                statisAPI.reportTimesEvent(yyuid, eventId, token, property);
+            }
+        }, "hiido");
     }
 
 }
